The test ends with the adapter count after removeEnd and checks nothing else. If the footer view were still laid out, still took space at the bottom, or still made a scroll to the end ask for more, the test would pass anyway. It should check what removing the footer actually does to the list, so that a regression in removeEnd cannot get past it.

Today the last step of the test calls rv.removeEnd() and asserts that the adapter count is 21, meaning one header plus twenty items. That only covers the adapter's arithmetic. The RecyclerView itself goes unchecked. removeEnd probably tells the adapter that the footer item went away, and the RecyclerView then relayouts on the main looper. The test never lets that layout run and never looks at the result. A removeEnd that changed the count but left the footer holder attached would still pass, as would one that left the footer's space at the bottom or made a later scroll to the end call onLoadMore again.

The test should cover the visible consequences after the count assertion. First it idles the main looper so the pending removal, and any item animation for it, completes. Then no view should be laid out for position 21. findViewByPosition skips holders that are marked removed, so after the layout it returns null. Next the test repeats the scroll away from the end and back that it already uses after setEnd. The counter must stay at 1, and the bottom of the view at position 20 must sit exactly at the RecyclerView's bottom edge. That last check shows that the footer no longer takes space below the last item.

Idling the looper needs the same call the scroll helper already makes. I move that call into a small settle helper, and scroll keeps its behaviour by calling it after smoothScrollBy. Writing a second shadowOf(...).idleFor(...) line inline would also work, but then the two waits could drift apart. A shared helper keeps one definition of "let the main looper finish". I use assertEquals(null, ...) instead of adding an assertNull import, which keeps the imports as they are. Of the JUnit overloads, only assertEquals(Object, Object) can take a View, so the call is not ambiguous. The class comment at the top lists what the test checks, so it needs a sentence for the new removeEnd checks.

Some edge cases. The header is a bare View with wrap-content height, so it probably measures to 0 px and does not shift the item offsets. The content is 20 rows of 100 px, or 2000 px, so scrolling 5000 px always reaches the end. Scrolling back 500 px first makes the return a real move to the end, not a no-op. Whether removeEnd keeps the "no more" state that setEnd set is exactly what the mAsked check pins down.

Here is an example with the present lines. After removeEnd the test checks only that getItemCount() is 21 and finishes, whatever the view tree looks like. With the new lines, findViewByPosition(21) must be null and mAsked must still be 1 after the second round trip. The view at position 20 must have a bottom of 400, which is rv.getHeight() given the 400×400 layout params. A footer left in place would push that bottom below 400 or leave position 21 laid out, and either case fails.

@@ -3,8 +3,10 @@
  * each inside a 400 px view. With one header view added, the adapter count becomes 22, and only a
  * scroll that reaches the footer calls the load-more listener. setEnd switches the footer from the
  * progress view to the end text, after which scrolling to the end no longer asks for more.
- * removeEnd then drops the footer and brings the count down to 21. The scroll helper lets each
- * smooth scroll finish before a check.
+ * removeEnd then drops the footer and brings the count down to 21; afterwards no view is laid out
+ * at position 21, the last item ends flush with the bottom of the list, and scrolling to the end
+ * still asks for nothing more. The scroll and settle helpers let each smooth scroll and layout
+ * finish before a check.
  */
 package com.tallania.news.view.RecyclerViewWithFooter;
 
@@ -93,12 +95,27 @@
 		// Without the footer, the count is 1 header plus 20 items.
 		rv.removeEnd();
 		assertEquals(21, rv.getAdapter().getItemCount());
+		// Let the removal lay out before looking at the views.
+		settle();
+		// Position 21 no longer exists, so no view is laid out for it.
+		assertEquals(null, rv.getLayoutManager().findViewByPosition(21));
+		// Scrolling away and back to the end now stops at the last item and still asks nothing.
+		scroll(rv, 0, -500);
+		scroll(rv, 0, 5000);
+		assertEquals(1, mAsked);
+		View last = rv.getLayoutManager().findViewByPosition(20);
+		assertEquals(rv.getHeight(), last.getBottom());
 	}
 
 	private static void scroll(RecyclerView rv, int dx, int dy) {
-		// smoothScrollBy animates on the main looper; idling 5 s lets the scroll finish before the
+		// smoothScrollBy animates on the main looper; settling lets the scroll finish before the
 		// asserts run.
 		rv.smoothScrollBy(dx, dy);
+		settle();
+	}
+
+	private static void settle() {
+		// Idling 5 s runs pending layouts, animations and scrolls on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 }
